Switching careers through soul inheritance always leaves the player at full health, however hurt they were, so the switch works as a free heal. A switch should leave a player as healthy or as hurt, relative to maximum health, as they were before it.

Once the new career's level-up HP is in place, changeCareer calls func_70606_j with func_110138_aP, so current health simply becomes the new maximum. Nothing remembers how hurt the player was when the switch began. A player at 6 of 60 who moves to a career with a maximum of 20 ends at 20 of 20, and one who is already dead when the request is handled gets positive health again. The remaining removeTime makes a switch wait, but each one that goes through is still a complete heal.

Dropping the health call altogether is not enough, because the maximum can change in either direction and current health has to fit the new one. Keeping the absolute value, capped at the new maximum, is also uneven: 50 of 60 becomes 20 of 20, and switching back gives 20 of 60, so a round trip costs health. I prefer to carry the share. With it, 6 of 60 is 0.1 and becomes 2 of 20, while a player at 60 of 60 has a share of 1 and still ends at 20 of 20.

The share has to be read before soul.save and everything after it, while health and maximum still belong to the old career. Taking it later risks comparing health with a maximum that is already partly stripped. It goes after the early return, since a refused switch has no use for it. The final health call stays where it is, after the level-up HP, so it multiplies by the finished maximum.

Two edges need care. If the old maximum is 0, a division would give NaN, so the share stays 0 in that case. Health could also sit above a maximum that has recently shrunk, so I cap the share at 1. A test should pin a hurt player moving to a smaller and to a larger maximum, a player at full health staying full, and a player at 0 health staying at 0.

@@ -56,6 +56,14 @@
 					MMM.addMessage(player, "MMM.info.cantSoulInheritCore", root.carrer.removeTime);
 					return;
 				}
+				// Taken before anything is stripped, while health and maximum health still belong
+				// to the old career. Health above the maximum counts as full.
+				float oldMaxHealth = player.func_110138_aP();
+				float healthShare = 0.0F;
+				if (oldMaxHealth > 0.0F) {
+					healthShare = Math.min(1.0F, player.func_110143_aJ() / oldMaxHealth);
+				}
+
 				SoulInherit soul = get(player);
 				// 保存传承数据
 				soul.save(root);
@@ -134,8 +142,11 @@
 					root.carrer.addExtraHP(hp);
 					root.carrer.LVUPaddHP = hp;
 				}
-				// Heals the player to their new maximum health after all HP changes.
-				player.func_70606_j(player.func_110138_aP());
+				// After all HP changes, gives the player the same share of the new maximum health
+				// as they had of the old one, so a switch is no free heal. A share of 0 stays 0,
+				// which keeps a dead player dead.
+				float newMaxHealth = player.func_110138_aP();
+				player.func_70606_j(newMaxHealth * healthShare);
 
 				root.carrer.setCareerUse1(0);
 				root.carrer.setCareerUse2(0);
